The SysML customization helper publishes the names of the profile's tags, such as the numbering separator of a number owner, but gives no way to read what a model stores under them. Anyone who needs the values has to look up the stereotype and sort out value types alone.

We want typed read access, through this helper, to the tags of number owners, requirement tables, context-specific default values and context-specific values holders. Unset tags and elements of another kind should read as null, false or an empty list, and a separator should only be reported under nested numbering. Existing checks must behave as before.

The helper answers one kind of question about an element today: does it carry a given stereotype. isNumberOwner ends in a hasStereotypeOrDerived call and returns a boolean, and the requirement table check has the same ending. That is enough to recognise an element, but not to work with it, because the interesting part of a number owner or a requirement table is what is stored in its tags.

The class already knows those tags. NUMBEROWNER_SEPARATOR_PROPERTY is a public constant with the value "separator", and its comment even states a rule: the value is set when the numbering style is nested. So the name and the rule live here, while the act of reading is left to whoever uses the constant. Each such reader has to fetch the stereotype, call the library, cast the result and remember the rule about nesting.

I want the reading to sit next to the knowledge. For each tag I add a static method that takes an Element, in the same shape as the isX checks, so a caller that already asks isNumberOwner can ask for the prefix in the same style. Callers elsewhere in the program use the static checks and the getInstance getters, and neither changes its signature, so nothing they do today is affected.

An alternative is one public generic reader that takes a tag name and returns Object. It would be shorter, but it leaves the cast and the nesting rule with the caller, which is exactly the awkward part. I keep a generic reader, but private, and let the public methods carry the types: String, Element, boolean, or a list of String, Element or InstanceSpecification.

Every public method first asks the matching isX check. An element without the stereotype therefore never reaches the tag lookup and reads as null, false or an empty list. The isX checks accept derived stereotypes, so an element with a specialised number owner stereotype passes too. The lookup then uses the base stereotype from getInstance(element); the library probably resolves inherited tags that way, but this still has to be checked against a model with a specialised stereotype.

The library call I rely on is StereotypesHelper.getStereotypePropertyValue, which takes the element, the stereotype and the property name and hands back a list. I use it for single values as well and take the first match, so there is only one path into the library. I treat a null list and an empty list alike, because a caller gains nothing from telling them apart.

The private list reader keeps only values of the requested type. The alternative is an unchecked cast, which compiles but fails later, at the caller, with a ClassCastException far from the tag. Filtering has a cost: a tag of an unexpected type reads as unset instead of failing loudly. For a read-only helper over a profile whose tag types are fixed I accept that, and a test with a real profile would catch a wrong type at once.

The numbering style deserves care. Its possible values are literals of an enumeration, so the stored value is probably an EnumerationLiteral and not a string. getNumberOwnerNumberingStyle returns the name of that literal, which makes the result directly comparable with NUMBERINGSTYLE_NORMAL_LITERAL and NUMBERINGSTYLE_NESTED_LITERAL. I prefer that to returning the literal itself, since the class already publishes the names and callers then need no further model type.

The separator follows the rule in its constant's comment. Take a package that is a number owner with style nested, separator "." and prefix "R". Under the present lines the most the helper says is that isNumberOwner is true. Under the new ones getNumberOwnerNumberingStyle gives "nested", getNumberOwnerSeparator gives "." and getNumberOwnerPrefix gives "R".

Now switch that package to the normal style while the "." stays behind in the model. The style reads "normal", the prefix still reads "R", and the separator reads null, because it means nothing outside nested numbering. Returning the leftover "." would invite a caller to use it. A number owner with no style set also gives a null separator, which is the cautious answer. I add a pointer from the constant's comment to the reader so that the rule and its implementation are found together.

For requirement tables there are two flags and two lists. A diagram whose columnsWidth tag holds "120" and "80" gives a list of those two strings in that order; I leave them as strings, since turning them into numbers would be a guess about the format. The flags are true only when the stored value is Boolean.TRUE. An unset flag therefore reads as false, the same as one set to false. A nullable Boolean would keep the difference, but it is unpleasant in a condition, so I state the rule in the comment instead.

The lists come back unmodifiable. A caller that could add to the result might believe it is changing the model, when it would only be changing a copy. Collections.unmodifiableList and Collections.emptyList make both outcomes behave alike. The context-specific readers follow the same pattern: one Element for the path, and a list of InstanceSpecification for the instances of a holder. If the path tag ever holds several elements, only the first is returned.

Beyond the new methods, only imports are needed: ArrayList and Collections from the standard library, Nullable next to Nonnull, and EnumerationLiteral. hasStereotype, which matches the exact stereotype only, keeps its body and its meaning. The new readers deliberately go through the isX checks instead, so that recognising an element and reading its tags agree on which elements qualify.

A test should pin down the nested case, the normal case with a leftover separator, and a number owner with nothing set. For tables it should cover a flag set to true, one set to false and one left unset, plus the order of the column widths. It should also pass a class without any of these stereotypes, and null, to every reader and expect null, false or an empty list. Last, it should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -7,15 +7,19 @@
 import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.EnumerationLiteral;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Helper for the stereotypes of the {@link #PROFILE_NAME} profile.
@@ -31,7 +35,7 @@
 
 	/**
 	 * Property name, which possible value is set when {@link #NUMBEROWNER_NUMBERINGSTYLE_PROPERTY} property value is
-	 * set to {@link #NUMBERINGSTYLE_NESTED_LITERAL}.
+	 * set to {@link #NUMBERINGSTYLE_NESTED_LITERAL}. {@link #getNumberOwnerSeparator(Element)} follows this rule.
 	 */
 	public static final String NUMBEROWNER_SEPARATOR_PROPERTY = "separator";
 
@@ -323,6 +327,46 @@
 				getInstance(element).getRequirementTable()));
 	}
 
+	/**
+	 * Returns true only if the element is a requirement table and its
+	 * {@link #REQUIREMENTTABLE_SHOWCOLUMNS_PROPERTY} is set to true; an unset property reads as false.
+	 */
+	public static boolean isRequirementTableShowColumns(final Element element)
+	{
+		return isRequirementTable(element) && Boolean.TRUE.equals(getTagValue(element,
+				getInstance(element).getRequirementTable(), REQUIREMENTTABLE_SHOWCOLUMNS_PROPERTY, Boolean.class));
+	}
+
+	/**
+	 * Returns true only if the element is a requirement table and its
+	 * {@link #REQUIREMENTTABLE_SHOWCUSTOMCOLUMNS_PROPERTY} is set to true; an unset property reads as false.
+	 */
+	public static boolean isRequirementTableShowCustomColumns(final Element element)
+	{
+		return isRequirementTable(element) && Boolean.TRUE.equals(getTagValue(element,
+				getInstance(element).getRequirementTable(), REQUIREMENTTABLE_SHOWCUSTOMCOLUMNS_PROPERTY, Boolean.class));
+	}
+
+	/**
+	 * Returns the custom column elements of a requirement table as an unmodifiable list, empty if there are none.
+	 */
+	@Nonnull
+	public static List<Element> getRequirementTableCustomColumnElements(final Element element)
+	{
+		return isRequirementTable(element) ? getTagValues(element, getInstance(element).getRequirementTable(),
+				REQUIREMENTTABLE_CUSTOMCOLUMNELEMENTS_PROPERTY, Element.class) : Collections.<Element>emptyList();
+	}
+
+	/**
+	 * Returns the column widths of a requirement table, as stored, in an unmodifiable list, empty if there are none.
+	 */
+	@Nonnull
+	public static List<String> getRequirementTableColumnsWidth(final Element element)
+	{
+		return isRequirementTable(element) ? getTagValues(element, getInstance(element).getRequirementTable(),
+				REQUIREMENTTABLE_COLUMNSWIDTH_PROPERTY, String.class) : Collections.<String>emptyList();
+	}
+
 	public static boolean isSharedProperty(final Element element)
 	{
 		return (element instanceof Property && StereotypesHelper.hasStereotypeOrDerived(element,
@@ -339,6 +383,18 @@
 	{
 		return (element instanceof InstanceSpecification && StereotypesHelper.hasStereotypeOrDerived(element,
 				getInstance(element).getContextSpecificDefaultValue()));
+	}
+
+	/**
+	 * Returns the path of a context specific default value, or null if it is not set or the element is of another
+	 * kind.
+	 */
+	@Nullable
+	public static Element getContextSpecificDefaultValuePath(final Element element)
+	{
+		return isContextSpecificDefaultValue(element) ? getTagValue(element,
+				getInstance(element).getContextSpecificDefaultValue(), CONTEXTSPECIFICDEFAULTVALUE_PATH_PROPERTY,
+				Element.class) : null;
 	}
 
 	public static boolean isContextSpecificValuesHolder(final Element element)
@@ -349,6 +405,17 @@
 				getInstance(element).getContextSpecificValuesHolder()));
 	}
 
+	/**
+	 * Returns the instances of a context specific values holder as an unmodifiable list, empty if there are none.
+	 */
+	@Nonnull
+	public static List<InstanceSpecification> getContextSpecificValuesHolderInstances(final Element element)
+	{
+		return isContextSpecificValuesHolder(element) ? getTagValues(element,
+				getInstance(element).getContextSpecificValuesHolder(), CONTEXTSPECIFICVALUESHOLDER_INSTANCES_PROPERTY,
+				InstanceSpecification.class) : Collections.<InstanceSpecification>emptyList();
+	}
+
 	public static boolean isNumberOwner(final Element element)
 	{
 		// Only classes and packages can be number owners.
@@ -358,6 +425,42 @@
 	}
 
 	/**
+	 * Returns the numbering style of a number owner.
+	 * 
+	 * @param element the element
+	 * @return {@link #NUMBERINGSTYLE_NORMAL_LITERAL}, {@link #NUMBERINGSTYLE_NESTED_LITERAL}, or null if not set.
+	 */
+	@Nullable
+	public static String getNumberOwnerNumberingStyle(final Element element)
+	{
+		final EnumerationLiteral literal = isNumberOwner(element) ? getTagValue(element,
+				getInstance(element).getNumberOwner(), NUMBEROWNER_NUMBERINGSTYLE_PROPERTY, EnumerationLiteral.class) : null;
+		return literal == null ? null : literal.getName();
+	}
+
+	/**
+	 * Returns the separator of a number owner, or null if it is not set or the numbering style is not
+	 * {@link #NUMBERINGSTYLE_NESTED_LITERAL}.
+	 */
+	@Nullable
+	public static String getNumberOwnerSeparator(final Element element)
+	{
+		// A separator left in the model has no meaning unless numbering is nested.
+		return NUMBERINGSTYLE_NESTED_LITERAL.equals(getNumberOwnerNumberingStyle(element)) ? getTagValue(element,
+				getInstance(element).getNumberOwner(), NUMBEROWNER_SEPARATOR_PROPERTY, String.class) : null;
+	}
+
+	/**
+	 * Returns the prefix of a number owner, or null if it is not set.
+	 */
+	@Nullable
+	public static String getNumberOwnerPrefix(final Element element)
+	{
+		return isNumberOwner(element) ? getTagValue(element, getInstance(element).getNumberOwner(),
+				NUMBEROWNER_PREFIX_PROPERTY, String.class) : null;
+	}
+
+	/**
 	 * Checks if the provided element {@link StereotypesHelper#hasStereotype(Element, Stereotype)}.
 	 * 
 	 * @param element the element
@@ -372,4 +475,39 @@
 				getInstance(element).getStereotype(stereotypeName)));
 	}
 
+	/**
+	 * Returns the first value of the given type stored in the stereotype property, or null if there is none.
+	 */
+	@Nullable
+	private static <T> T getTagValue(final Element element, final Stereotype stereotype, final String propertyName,
+			final Class<T> type)
+	{
+		final List<T> values = getTagValues(element, stereotype, propertyName, type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of the given type stored in the stereotype property, in model order.
+	 */
+	@Nonnull
+	private static <T> List<T> getTagValues(final Element element, final Stereotype stereotype,
+			final String propertyName, final Class<T> type)
+	{
+		final List<?> values = StereotypesHelper.getStereotypePropertyValue(element, stereotype, propertyName);
+		if(values == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<T> result = new ArrayList<T>(values.size());
+		for(final Object value : values)
+		{
+			// Values of an unexpected type are treated as not set.
+			if(type.isInstance(value))
+			{
+				result.add(type.cast(value));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
